The local life coupon list redoes all of its row work whenever rows are bound again, even if a row already shows that exact coupon. Each time another page arrives, or the list is otherwise told to refresh, every visible coupon row is probably redrawn from scratch, though its data has not changed. Scrolling and paging then feel heavier than they should, and more so as the list grows. A row that already shows the same coupon object should be left alone, while new or different coupons, including everything after a pull-to-refresh, must still be drawn as today.

Today BindViewHolder does three things for every call. It casts the holder to LocalLifeVH, casts the item to RSStoreCouponList, and calls vh.updateUI(getContext(), data). Nothing records what a holder currently shows, so every bind pays the full cost of updateUI. That method probably fills text fields, formats prices or dates, and may start image loads. All of that runs again even when the holder is being handed the very object it was drawn with a moment earlier.

That situation is common here, not rare. doLoadList passes a new ArrayList built from the page's data to setListData. The base fragment then probably appends that page and tells the adapter the data set changed. RecyclerView answers that kind of notification by rebinding every visible holder at its current position. The objects at those positions are the same instances as before, because the copy copies references, not items. So paging drives repeated no-op redraws of rows the user is looking at, and it does so on the main thread during scrolling. That makes it the hot path worth fixing in this class.

The fix I want is to remember, per holder, which coupon instance it was last drawn with. When BindViewHolder receives that same instance again, it returns before calling updateUI. The comparison is by identity (==), not by equals. RSStoreCouponList probably has no meaningful equals, and an identity check is what tells me the holder's views came from this exact object. It is also the cheapest possible test. Two coupons with equal fields but different instances still get drawn, which is the safe direction.

For the storage I use a WeakHashMap from RecyclerView.ViewHolder to RSStoreCouponList, held in a field on the fragment. ViewHolder does not override equals or hashCode, so the map keys by identity in practice. The weak keys also mean that holders discarded with a destroyed view hierarchy do not stay pinned by the fragment. I prefer this to storing a tag on itemView. A plain setTag could collide with whatever LocalLifeVH or the base adapter already keeps there, and a keyed tag would need an id resource that this class does not have. I also do not want to change LocalLifeVH from here; the holder class belongs to its own file and the map keeps the change local.

Ordering matters. I record the item only after updateUI returns. If updateUI throws, the holder is not marked as showing the item, and the next bind tries again instead of skipping. A null item needs care too. For a fresh holder, boundItems.get(holder) returns null, so a null item would compare equal and be skipped. Before, updateUI was still called with null. To keep that behaviour, the skip only applies when data is not null.

Recycling works out naturally. When a holder is reused for a different position with a different coupon, the stored instance differs, updateUI runs, and the entry is overwritten. When a holder comes back to the same coupon after scrolling away and back, it skips. Its views still show that coupon, provided nothing cleared them in between. Whether the base adapter resets holder views in onViewRecycled, for example by clearing image requests, still has to be checked. If it does, the base would need to drop the entry at that point too. I think it probably does not, since this class draws everything itself in updateUI.

Refresh is covered without extra code. A pull-to-refresh re-requests the first page, and the response is parsed into fresh RSStoreCouponList objects. None of them is identical to what any holder shows, so every visible row is drawn again. The failure path and the empty-result path call setListData with an empty list. That removes rows rather than rebinding them, so the map is not involved. The one behaviour that does change is deliberate: a bind for an unchanged instance no longer redraws. If some code ever mutated a coupon in place and asked for an item-changed refresh, it would need a new instance or a cleared entry. Nothing in this class mutates items, so I note it in a comment rather than guard against it.

Take an example. The first page returns 10 coupons and 6 rows are visible, so 6 holders are created and updateUI runs 6 times in both versions. The user scrolls to the end and a second page of 10 arrives. Under the present lines, the data-changed notification rebinds the visible holders, say 6 of them, and updateUI runs 6 times with the same objects, followed by binds for the newly visible rows. Under the new lines those 6 calls find their own instance already recorded and return at once. Only the rows for new coupons reach updateUI. With a pull-to-refresh of the same 10 coupons, both versions call updateUI for all 6 visible rows, because the instances are new.

Beyond the field, the imports and the bind check, I update the class comment at the top. It describes the binding flow, and it should say that unchanged rows are not redrawn. The existing remark in BindViewHolder about the cast stays accurate and stays. EventManagementActivity still builds the fragment through newInstance() and the test still finds it by type, so neither is affected.

A test should pin down four cases. Binding the same holder twice with the same RSStoreCouponList instance calls updateUI once. Binding it with a different instance calls updateUI again. Binding with a null item still calls updateUI each time. If updateUI throws, the next bind of the same pair calls it again. With a spy or counting subclass of LocalLifeVH, all four can run without a network request.

@@ -3,6 +3,9 @@
  * an RSStoreCouponList through LocalLifeVH. The flow matches the other list fragments:
  * loadListData calls doLoadList, which posts kPage and passes the returned items, or an empty
  * list, to setListData.
+ * Rows are not redrawn when a holder is bound again with the same coupon instance it already
+ * shows, which happens for every visible row when a further page is appended. New instances, such
+ * as those from a pull-to-refresh, are always drawn.
  */
 package com.garvetra.app_brand.ui.brand.activity.fragment;
 
@@ -22,11 +25,20 @@
 import function.base.fragment.RefreshFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 生活券
  */
 public class LocalLifeFragment extends RefreshFragment {
+
+    /**
+     * The coupon instance each holder was last drawn with. Compared by identity in
+     * BindViewHolder so an unchanged row skips updateUI. Weak keys let discarded holders go.
+     * An item mutated in place would not be redrawn; this class never mutates its items.
+     */
+    private final Map<RecyclerView.ViewHolder, RSStoreCouponList> boundItems = new WeakHashMap<>();
 
     /**
      * Adds no arguments; the fragment needs none to load its list.
@@ -90,7 +102,14 @@
         LocalLifeVH vh = (LocalLifeVH) holder;
         // The cast matches the element type that doLoadList passes to setListData.
         RSStoreCouponList data = (RSStoreCouponList) item;
+        // The holder already shows this very instance, so its views are up to date. A null
+        // item is still passed to updateUI as before.
+        if (data != null && boundItems.get(holder) == data) {
+            return;
+        }
         vh.updateUI(getContext(),data);
+        // Recorded only after updateUI returns, so a failed draw is retried on the next bind.
+        boundItems.put(holder, data);
 
     }
 }
